The response delegate looks up the X-Sakasho-Reqid, X-Sakasho-Request-Reqid and X-Sakasho-Request-Signature headers by exact, case-sensitive name. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case. A correct response whose headers arrive as "x-sakasho-reqid" is therefore rejected as INVALID_RESPONSE. The replay-attack log event also loses its reqids in that case.

Both places that read these headers should match names regardless of case. When a header repeats, the last value should still win. Nothing else about how responses are cooked or reported should change.

The onResponse method scans the header array for three names. It uses "X-Sakasho-Reqid".equals(httpHeader.name) and the matching checks for the request reqid and the signature. Only the response reqid is mandatory: if it stays null, the method throws InvalidResponseException before cooking. The catch block then turns that into ErrorReporter.reportError with ErrorCode.INVALID_RESPONSE. The code comment itself says names are compared case-sensitively.

That choice is the cause of the problem. Header names in HTTP are case-insensitive, so a proxy, a load balancer or an HTTP/2 connection may deliver "x-sakasho-reqid" in lower case. When that happens the loop never assigns responseHeaderReqid. A perfectly valid body is then reported as an invalid response, and the callback never sees the data. Every API that wraps its callback in this delegate would fail the same way, from asset and master requests to token requests.

The EmojiResponseException branch has a second copy of the scan, without the signature, and it has the same flaw. There the effect is quieter: requestReqid and responseReqid stay null and go into the properties object. With org.json, putting a null value drops the key, so the "response_replay_attack" event would be logged without either reqid.

I want one lookup used by both branches rather than two loops patched separately. I plan a small private static helper that walks the array, compares with name.equalsIgnoreCase(header.name), and keeps the last match. Keeping the last match preserves the documented rule that a repeated header overwrites the earlier value. Because the name constant is on the left, a header with a null name simply fails to match, as it does today with the literal on the left of equals. The three header names become private constants, so the two branches cannot drift apart again.

I also considered normalising every header name to lower case before comparing, or building a map of the headers first. Both allocate for each header and add more code than the problem needs. equalsIgnoreCase is in the standard library and says exactly what is meant. The helper does three passes over the array instead of one, but the arrays are small and this runs once per response.

Behaviour stays the same in every other respect. A missing response reqid still throws InvalidResponseException with the same message. The decoded reqid, the request reqid, the signature and the replay flag still reach cookResponse in the same order. A null headers array still fails in the for-each just as before. onError does not read headers and is untouched. The comment above the first lookup has to change, because it currently states the case-sensitive rule. I also reword the comment in the emoji branch from "scan" to "lookup".

Here is one example. Take a response with the header "x-sakasho-reqid: QUJD" and no request headers. Today responseHeaderReqid is null, so the callback gets INVALID_RESPONSE with "invalid response. responseHeaderReqid = null." With the helper, the value "QUJD" is found and base64-decoded. cookResponse then receives those bytes with null request reqid and signature, and on success the callback's onSuccess gets the cooked body.

Here is a second example with two headers, "X-Sakasho-Reqid: A" followed by "x-sakasho-reqid: B". Today only the first matches, so "A" is used. With the helper, both match and "B" wins, which follows the last-value rule under case-insensitive matching. A test should pin down both cases. It should also check that a response lacking the header in any casing still yields INVALID_RESPONSE. In the emoji path, lower-case headers should now produce both reqids in the jsonData string.

@@ -26,6 +26,10 @@
 
 public class CookedResponseDelegate extends ResponseDelegate {
     static final String logTag = CookedResponseDelegate.class.getSimpleName();    
+    private static final String HEADER_RESPONSE_REQID = "X-Sakasho-Reqid";
+    private static final String HEADER_REQUEST_REQID = "X-Sakasho-Request-Reqid";
+    private static final String HEADER_REQUEST_SIGNATURE = "X-Sakasho-Request-Signature";
+
     private static native boolean initializeNative();
     private native byte[] cookResponse(
             byte[] response,
@@ -74,22 +78,11 @@
     @Override
     protected final void onResponse(int responseCode, HttpHeader headers[], byte[] data) {
         try {
-            String responseHeaderReqid = null;
-            String requestHeaderReqid = null;
-            String requestSignature = null;
-            // Names are compared case-sensitively, and a repeated header overwrites the earlier
-            // value.
-            for (HttpHeader httpHeader : headers) {
-                if ("X-Sakasho-Reqid".equals(httpHeader.name)) {
-                    responseHeaderReqid = httpHeader.value;
-                }
-                if ("X-Sakasho-Request-Reqid".equals(httpHeader.name)) {
-                    requestHeaderReqid = httpHeader.value;
-                }
-                if ("X-Sakasho-Request-Signature".equals(httpHeader.name)) {
-                    requestSignature = httpHeader.value;
-                }
-            }
+            // Names are compared ignoring case, as HTTP header names are, and a repeated header
+            // overwrites the earlier value.
+            String responseHeaderReqid = findHeaderValue(headers, HEADER_RESPONSE_REQID);
+            String requestHeaderReqid = findHeaderValue(headers, HEADER_REQUEST_REQID);
+            String requestSignature = findHeaderValue(headers, HEADER_REQUEST_SIGNATURE);
             // Only the response reqid is required. The request reqid and signature may be null and
             // are passed as null.
             if (responseHeaderReqid == null) {
@@ -134,15 +127,9 @@
                 String requestReqid = null;
                 String responseReqid = null;
                 
-                // The same header scan as above, without the signature.
-                for (HttpHeader h : headers) {
-                    if ("X-Sakasho-Reqid".equals(h.name)) {
-                        responseReqid = h.value;
-                    }
-                    if ("X-Sakasho-Request-Reqid".equals(h.name)) {
-                        requestReqid = h.value;
-                    }
-                }
+                // The same header lookup as above, without the signature.
+                responseReqid = findHeaderValue(headers, HEADER_RESPONSE_REQID);
+                requestReqid = findHeaderValue(headers, HEADER_REQUEST_REQID);
                 
                 JSONObject properties = new JSONObject();
                 
@@ -224,4 +211,18 @@
         // The callback gets the original code and message with the cooked or empty body.
         callback.onFailure(code, message, cookedData);
     }
+
+    /**
+     * Returns the value of the last header whose name matches {@code name} ignoring case, or null
+     * when there is none.
+     */
+    private static String findHeaderValue(HttpHeader[] headers, String name) {
+        String value = null;
+        for (HttpHeader header : headers) {
+            if (name.equalsIgnoreCase(header.name)) {
+                value = header.value;
+            }
+        }
+        return value;
+    }
 }
